When the user closes the price history sheet with its close action, the code that hosts the sheet is not told; it only shares the visibility state. Let a host optionally react to that close, for example to restore focus. Hosts that do not ask for this must see no change.

PriceHistorySheetLambda takes only isVisibleState and viewModel. The close action handed to BottomSheetTitleContent is `{ onClose() }`, where onClose is the remembered ProductDetailOverviewTab21_1_1 built from isVisibleState. Nothing else happens in that wrapper, so a host can only watch the state, and the state does not say how the sheet came to be closed. The product detail screen does give ModalSheet an onVisibleChange that writes priceChartOpen, but the close action works on the state directly, so it probably never goes through that callback.

I add an optional constructor parameter, onClosed, which is null by default, and call it from the wrapper after onClose(). Running it second means the existing close work has finished before the host reacts, and an exception in the host's callback cannot prevent that work. Passing the callback into the remembered object is the obvious alternative, but that instance is kept across passes, so it would hold on to the first callback it received. The wrapper is a new lambda object on each pass, so it always captures the onClosed of the current PriceHistorySheetLambda.

Suppose a host wants to count closes and its counter stands at 0. Today one use of the close action runs onClose() and the counter stays at 0, because there is nowhere to attach the increment. With onClosed set to that increment, the same action runs onClose() and the counter becomes 1. With onClosed left as null, the action runs onClose() and nothing more, exactly as now.

The existing caller passes two positional arguments, so it still compiles and gets the null default. onClosed covers the close action only; a dismissal that ModalSheet handles itself does not pass through this wrapper, and the KDoc should say so. Two quick taps call onClosed twice, just as they already call onClose() twice. A test should pin down the order of the two calls, the null default, and that a callback supplied on a later pass replaces the earlier one.

@@ -17,10 +17,14 @@
 
 /**
  * Composable lambda hosting the price history sheet content.
+ *
+ * @param onClosed called after the sheet's own close action has run. It is not called when the
+ * sheet is dismissed in any other way. Null means that the host does not need to know.
  */
 internal class PriceHistorySheetLambda(
     val isVisibleState: v0_2<Any?>,
     val viewModel: PriceHistoryViewModel,
+    val onClosed: (() -> Unit)? = null,
 ) : Lambda<Any?>(2), e_2 {
     override fun invoke(p1: Any?, p2: Any?) {
         val changed = p2 as Int
@@ -46,15 +50,20 @@
                 remembered = ProductDetailOverviewTab21_1_1(isVisibleState as androidx.compose.runtime.MutableState<Boolean>)
                 composerImpl.i0(remembered)
             }
-            // The remembered instance is stable, but the { onClose() } wrapper passed below is a
-            // new lambda object on each pass.
+            // The remembered instance is stable, but the close wrapper passed below is a new lambda
+            // object on each pass. That is why onClosed is called from the wrapper: the remembered
+            // instance would keep the callback of the first pass.
             val onClose = remembered as () -> Unit
             composerImpl.t(false)
             // The title comes first, the close wrapper second, and the sheet content seventh. The
             // numeric arguments are passed through unchanged.
             BottomSheetTitleContent(
                 title,
-                { onClose() },
+                {
+                    // Close first, so that the host reacts once the close action has finished.
+                    onClose()
+                    onClosed?.invoke()
+                },
                 null,
                 null,
                 null,
